A delta file is a top-level array of section objects, but only the first non-null object is applied. Deletes and updates in later objects are silently dropped while the file still counts as processed. Every object must be honoured, and an empty one should simply contribute nothing.

The loop in parseFile does double duty: it walks the elements of the top-level array and also the section names of whichever object it has entered. It calls beginObject when it meets an object, but nothing ever calls endObject for that object. When the names run out, hasNext is answering for the object and not for the array, so it returns false and the loop ends. The existing comment even describes this. No exception is raised, so the loss goes unnoticed.

Take a file holding [{"deletes":{}},{"updates":{"X":[{}]}}]. Today the reader handles "deletes", sits at the closing brace of the first object, and stops; "updates" is never seen. With the object closed at the end of the iteration, the next hasNext asks about the array, the second object is opened, and "updates" is read. For [{}], the present lines enter the object and call nextName with no name there, which throws IllegalStateException. Under the new lines the empty object is closed at once and the loop moves on.

I considered a nested loop, one level for elements and one for names. It would read well, but it means reindenting all the section handling for no difference in behaviour. Checking hasNext after each section is enough: nextName only succeeds inside an object, so at that point the reader is always in one, and false can only mean its names are finished. The empty-object check belongs in the same fix, because a trailing {} that is ignored today would otherwise start to fail.

Reading past the first object also makes the rest of the file matter. A file cut off right after that object now raises an EOFException, an IOException, and a stray scalar after it fails in nextName just as a leading one does. I think that is right, since applying half a file quietly is worse. The sync service takes the result of parse, and its call stays as it is. Tests should pin down sections split over two objects, a null between objects, an empty object in first and last position, and a single object with both sections.

@@ -161,11 +161,16 @@
                     reader.skipValue();
                     continue;
                 }
-                // Only the first non-null object is walked: once its names run out, hasNext turns
-                // false and the loop ends, so later array elements are not read. An element that
-                // is neither null nor an object makes nextName fail.
+                // Every non-null element is an object of sections. This same loop steps through
+                // its names, and the check at the end of the loop body closes it once they run
+                // out. An element that is neither null nor an object makes nextName fail.
                 if (reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
                     reader.beginObject();
+                    // An empty object has no section name to read.
+                    if (!reader.hasNext()) {
+                        reader.endObject();
+                        continue;
+                    }
                 }
                 String sectionName = reader.nextName();
                 Log.info("^ DSS-DV2V2: Reading section : '" + sectionName + "'");
@@ -178,6 +183,11 @@
                     // name.
                     reader.skipValue();
                     Log.warn("^ DSS-DV2V2: Unknown section : '" + sectionName + "' will not act!");
+                }
+                // Closing a finished object puts the reader back in the top-level array, so the
+                // loop condition then asks about the next element.
+                if (!reader.hasNext()) {
+                    reader.endObject();
                 }
             }
         } finally {
